In a long chat, someone who scrolls up to reread older messages has no quick way back to the newest one and has to fling through the whole history by hand. Please offer a control on the chat screen that returns to the latest message in one tap. It should appear only when the reader is clearly away from the end of the conversation, and it should stay out of the way in an empty chat or near the bottom. It also needs a spoken label in Korean, so that screen reader users can find it.

The chat `Scaffold` gives its content and its bars, but nothing floats above them. After the slot that ends with `onSend = { vm.send() }`, the next argument is `containerColor = BgChat`, and then the content lambda with `pad` begins. A reader who has scrolled up therefore gets no shortcut to the end from this layout. The only way down is to drag, and the cost of that grows with the length of the conversation.

The screen probably already scrolls to the newest item by itself when a message arrives or the keyboard opens. That does not help someone who is reading old messages while nothing changes, because no event fires. What is missing is a way for the reader to ask for the same movement, so I leave any automatic scrolling alone and add an explicit control.

The natural home is the `floatingActionButton` slot of `Scaffold`. The alternative is to wrap the message list in a `Box` and align a button inside it, but that re-indents the whole list for no gain. It would also leave me to work out the spacing above the input bar. Material's `Scaffold` places the floating button above the bottom bar, so if the input bar rises with the keyboard, the button rises too. I keep the default position at the end edge. The button does cover a little of the list there, but only while the reader is away from the bottom, and the covered text can be scrolled clear.

The scroll logic goes into a private composable, `JumpToLatestButton`, which takes the `LazyListState`. It computes the number of items below the last visible one as `totalItemsCount - 1 - lastVisible`. Reading `layoutInfo` directly in composition would recompose on every scroll frame, so the comparison sits inside `derivedStateOf`. The composable then recomposes only when the answer flips between true and false.

The threshold matters more than it first seems. If the button appeared as soon as one item was hidden, it would probably flash each time a message was added, in the moment before the list catches up. A new message can come with a date header and a typing indicator, which makes three items at once. I therefore show the button only when more than three items lie below, held in `JUMP_ITEMS_BELOW`. An ad slot on top of those three could still cause a short flash, and so could opening a long history at its start. I accept both, since the button then offers something true and soon goes away.

Take a list of 40 items, so the last index is 39. If the last visible index is 20, there are 19 items below. Today the screen shows nothing extra in that position, while with the new composable the button is there, and a tap animates to index 39. If the last visible index is 36, exactly three items are below, 3 is not greater than 3, and the button stays hidden. At index 35 there are four below, and it appears.

The empty cases need care. When the list has not been laid out, `visibleItemsInfo` has no last element, so `lastVisible` is null and the result is false. A list state can also keep its old layout information after its list has left the screen, so the `Scaffold` slot additionally checks `state.messages.isNotEmpty()`. A leftover measurement then cannot put a button over an empty conversation.

The tap launches `animateScrollToItem` from a scope obtained with `rememberCoroutineScope`. That scope is created in `JumpToLatestButton` before the early return, not inside the visible button. This is important because the button disappears while the animation is still running, once three or fewer items remain below, and the scroll has to finish anyway. The item count is read again at the tap, so the target is the newest item at that moment. If the reader drags during the animation, the drag takes over and only that one launched job is cancelled.

There is one limit to the item-based measure. If the last item is a very long message and part of it is visible, nothing lies below it and the button stays hidden, even though there is text left to scroll. Likewise, a jump to an item taller than the viewport stops at the start of that item. For a chat I think that is right, because the reader wants to begin the newest message at its beginning. Measuring pixels would need heights of items that are not composed, which a lazy list does not have.

A Compose UI test should pin down the boundary: with the list at its end there is no node described as "최신 메시지로 이동", and there is also none with exactly three items below. With four below the node exists, and clicking it brings the last item into view and then removes the node. A further case should check that an empty conversation never shows it. The label is the `contentDescription` of the icon, so the test finds the button the same way a screen reader does.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -52,6 +54,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,9 +62,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +97,7 @@
 import com.ixvotix.app.ui.theme.TextPrimary
 import com.ixvotix.app.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * botName is only a fallback title and the init argument; once the view model's state has a
@@ -254,6 +260,13 @@
                 onSend = { vm.send() },
             )
         },
+        // Scaffold keeps this slot above the input bar. listState can hold an old layout after the
+        // list has left the screen, so an empty conversation is ruled out here.
+        floatingActionButton = {
+            if (state.messages.isNotEmpty()) {
+                JumpToLatestButton(listState)
+            }
+        },
         containerColor = BgChat,
     ) { pad ->
         Column(
@@ -516,6 +529,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The jump button appears only when more than this many list items lie below the last visible one.
+ * A new message can add a date header, the message and the typing indicator at once, so three
+ * hidden items do not yet mean that the user has scrolled away.
+ */
+private const val JUMP_ITEMS_BELOW = 3
+
+/**
+ * Shows a floating button while the user is well above the end of the list. A tap animates to the
+ * newest list item.
+ */
+@Composable
+private fun JumpToLatestButton(listState: LazyListState) {
+    // The scope belongs to this composable and not to the button, so the scroll still finishes
+    // after the button has hidden itself near the end.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when the answer changes.
+    val farFromEnd by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && info.totalItemsCount - 1 - lastVisible > JUMP_ITEMS_BELOW
+        }
+    }
+    if (!farFromEnd) return
+    SmallFloatingActionButton(
+        onClick = {
+            scope.launch {
+                val n = listState.layoutInfo.totalItemsCount
+                if (n > 0) listState.animateScrollToItem(n - 1)
+            }
+        },
+        shape = CircleShape,
+        containerColor = BgChat,
+        contentColor = Brand,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = "최신 메시지로 이동",
+        )
     }
 }
 
